The app picker gives no feedback on how much is being chosen. Each row shows its own size, but once several apps are ticked the user has to add them up in their head. They have no idea how large the transfer will be until it starts. The OK button only switches between enabled and disabled.

The picker should show, on the OK button, how many apps are selected and their combined size. The summary should update on every selection change. When nothing is selected, the button should go back to its plain label.

Right now every selection change funnels through onSelectedItemChanged. That covers a row click, a row checkbox and the select-all box. The method walks mApps once with two flags, all and none. It uses all to set the select-all box inside the mStateMachine guard and !none to enable or disable mBtnOk, then asks the adapter to redraw. The OK button's text is never touched, so the only signal the user gets about the selection is whether OK can be pressed.

Per-app sizes exist only as display text. The loader thread measures each package file with new File(sourceDir).length() and passes the result straight into getFormatedFileSize. AppInfo keeps only the resulting String size, such as "1.50K". Nothing numeric is left to sum. That is the real gap: a total cannot be computed from strings like "1.50K" and "3.20M" without parsing them back. Parsing would be fragile and would lose precision, since the strings keep only two decimals.

So the first step is to keep the raw byte count on each entry. I give AppInfo a long length field. In the loader thread I measure the file once into app.length, then format app.size from that same value. The row text stays exactly as it is today, and the file is not stat'ed twice. File.length() returns 0 for a missing file rather than a negative number, so the clamp in getFormatedFileSize still covers anything odd. A missing package simply adds nothing to the total.

The second step is to grow the existing loop in onSelectedItemChanged. Besides flipping none, the selected branch now counts entries and sums info.length. I deliberately reuse that single pass instead of writing a separate summing method called from each listener. All three selection paths already go through this method, so putting the count there guarantees the summary can never drift from the select-all state or the enabled state of OK. A separate helper called from onItemClick, the row checkbox and the select-all listener would be three places to keep in step.

For the text, I keep the button's layout label and append the summary to it. I capture mBtnOk.getText() into a field right after findViewById in onCreate, before any selection can happen. Every later update then builds from that stored label, not from the button's current text. Building from the current text would stack one summary on top of the next. Taking the label from the button keeps whatever the layout and its resources say, and the activity does not need to know the wording.

The formatting goes into a small helper, updateOkLabel(count, total). With a count of zero it restores the stored label unchanged. Otherwise it appends a bracketed part: "1 app" or "N apps" for the count, then a comma, then the total formatted by getFormatedFileSize. Reusing that formatter means the total uses the same 1024-step units and two-decimal style as the rows, so the numbers read consistently.

Here is one example. Suppose the layout's label reads OK and the user ticks a single app whose file is 1536 bytes. Today, OK becomes enabled and still reads OK. With the new lines, count is 1 and total is 1536. That is at least 1024 and below 1048576, so the formatter gives 1536 / 1024 = 1.5, shown as "1.50K", and the button reads "OK (1 app, 1.50K)".

A second example uses two apps of 1048576 and 524288 bytes. They sum to 1572864, which is below 1073741824, so it is divided by 1048576 to get 1.5. The button reads "OK (2 apps, 1.50M)". Unticking both brings none back to true, count to 0, OK to disabled, and the text back to plain OK.

Edge cases. With an empty list, the loop still leaves all and none true. Select-all turns on and OK stays disabled, as the existing comment says, and the count is zero, so the plain label shows. Select-all over many apps can push the sum past 1073741824. That falls into the "G" branch. The division is done in float, which is more than precise enough for two decimals at that scale. The sum is a long, so it cannot overflow for any realistic set of packages.

Entries keep arriving through MSG_INSERT_ITEM after the user may already have selected something. A new entry always starts with isSelected false, so it cannot change the count or the total, and the label stays correct without the handler having to refresh it. Everything runs on the main thread: the handler, the listeners and onSelectedItemChanged. The length field is written on the loader thread before the message is sent, so the handler's hand-off publishes it safely.

Nothing about the result changes. The OK click handler still builds the same "uris" and "filenames" arrays in list order, and the cancelled result set in onCreate is untouched. The activity's class and behaviour from outside stay the same, so a test that finds this picker in the offered activities and drives it keeps working. The header comment describes what onSelectedItemChanged does, so I extend it to mention the summary.

A test should pin down four things. First, the button shows the plain layout label when nothing is selected, both at start and after unselecting everything. Second, selecting one known package shows the singular wording with that package's formatted size. Third, select-all shows the full count and a total equal to the sum of the package file lengths, formatted the same way as the rows. Fourth, repeated toggling never accumulates more than one bracketed summary on the label.

@@ -4,8 +4,8 @@
  * label, icon and formatted size. It posts each entry to the main-thread handler, which alone
  * appends to the shared list and refreshes the view. Row clicks, row checkboxes and the select-all
  * box all change selection flags and then call onSelectedItemChanged. That call re-syncs
- * select-all and enables OK only while something is selected, and OK returns parallel arrays of
- * file URIs and names.
+ * select-all, enables OK only while something is selected and labels OK with how many apps are
+ * picked and their combined size, and OK returns parallel arrays of file URIs and names.
  */
 package com.android.wifidirect;
 
@@ -45,6 +45,11 @@
     private View mSelectAllContainer;
     private Button mBtnOk;
     /**
+     * The OK button's text as the layout sets it. The selection summary is always appended to
+     * this stored label, never to the button's current text, so updates do not stack.
+     */
+    private CharSequence mOkLabel;
+    /**
      * Raised while onSelectedItemChanged sets the select-all box in code, so that box's listener
      * does not treat the change as a user action and overwrite every entry's selection.
      */
@@ -122,6 +127,7 @@
         mSelectAllContainer.setVisibility(View.GONE);
 
         mBtnOk = (Button) findViewById(R.id.btn_ok);
+        mOkLabel = mBtnOk.getText();
         mBtnOk.setEnabled(false);
         mBtnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -173,10 +179,11 @@
                         app.appInfo = info.applicationInfo;
                         app.isSelected = false;
                         app.label = info.applicationInfo.loadLabel(mPackageManager);
-                        // Size text is prepared here on the background thread so getView only
+                        // The raw byte count is kept for the selection total, and the size text
+                        // is prepared from it here on the background thread so getView only
                         // copies ready strings.
-                        app.size = getFormatedFileSize(new File(info.applicationInfo.sourceDir)
-                                .length());
+                        app.length = new File(info.applicationInfo.sourceDir).length();
+                        app.size = getFormatedFileSize(app.length);
                         app.icon = info.applicationInfo.loadIcon(mPackageManager);
                         Message msg = mHandler.obtainMessage(MSG_INSERT_ITEM, app);
                         mHandler.sendMessage(msg);
@@ -257,22 +264,43 @@
     private void onSelectedItemChanged() {
         // Both flags start true: any unselected entry clears all, and any selected entry clears
         // none. With an empty list both stay true, so select-all turns on while OK stays disabled.
+        // The same pass counts the selected entries and sums their byte lengths for the OK label.
         boolean all = true;
         boolean none = true;
+        int count = 0;
+        long total = 0;
 
         for (AppInfo info : mApps) {
             if (!info.isSelected) {
                 all = false;
             } else {
                 none = false;
+                count++;
+                total += info.length;
             }
         }
         mStateMachine = true;
         mSelectAll.setChecked(all);
         mStateMachine = false;
         mBtnOk.setEnabled(!none);
+        updateOkLabel(count, total);
         // Redraws rows so their checkboxes reflect flags changed in bulk by select-all.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the number of selected apps and their combined size to the OK label, so the user
+     * sees how much will be sent before confirming. Example: two apps of 1048576 and 524288 bytes
+     * give "(2 apps, 1.50M)" after the label. With nothing selected the plain label comes back.
+     */
+    private void updateOkLabel(int count, long total) {
+        if (count == 0) {
+            mBtnOk.setText(mOkLabel);
+            return;
+        }
+
+        String apps = count == 1 ? "1 app" : count + " apps";
+        mBtnOk.setText(mOkLabel + " (" + apps + ", " + getFormatedFileSize(total) + ")");
     }
 
     private static class AppInfo {
@@ -280,6 +308,8 @@
         CharSequence label;
         Drawable icon;
         String size;
+        /** Byte length of the package file, summed over the selection for the OK label. */
+        long length;
         boolean isSelected;
     }
 
